Make the submit form say why it refuses an entry. Today an invalid agent phone number ends the submit click with no message, so the button looks dead. The price is checked only for being empty, so values such as "0", "abc" or "12.345" go on to the confirmation dialog. We want a Chinese toast for a missing phone number, an invalid phone number, a missing price, a malformed price and a zero price. A valid price is digits, optionally followed by a point and one or two digits, and is above zero. Valid entries are still submitted exactly as typed.

The click handler reads the phone number and passes it to StringUtils.isMobileNumber, and everything else happens inside that one if. There is no else branch for a rejected number, and the comment above the condition says so openly: the click ends silently. A user who mistypes a digit taps the button, sees nothing happen, and cannot tell a bad number from a broken button.

The price has the opposite weakness. The only condition on money is TextUtils.isEmpty, which produces the toast 请输入价格. Any other text reaches the else branch and is put into the map under "price". So the form speaks up about an absent price but accepts one that makes no sense as an amount.

Two inputs show the present behaviour. If isMobileNumber rejects the phone number "1380013", the if body is skipped and no toast appears at all. If the phone number is accepted and the price is "0", TextUtils.isEmpty returns false, and "0" is stored as the price. The user is then asked to confirm an amount that is almost certainly a slip.

I want one rule for each field, and each rule should answer with the message to show, or with null when the value is fine. The handler then needs only a null check and a toast for each field. A Boolean check would not be enough, because the handler would have to work out again which of several reasons applied. Two private functions returning String? keep the reason next to the test that found it.

The smallest alternative is a single else branch with one toast for the phone number. That would cure the silence but leave the price alone, and the price is half of what this screen submits. Another option is to leave the price to the server, since the header comment says the request goes out only after confirmation. That makes the user confirm a value the form could have refused at once, and I do not know how the server treats such text.

For the phone number I keep StringUtils.isMobileNumber as the only judge of what a valid number is. A second pattern in this class could disagree with it. I add just one distinction in front of it: a null or empty value gets 请输入代理人电话, while any other rejected value gets 请输入正确的手机号码. An empty number is probably rejected by isMobileNumber already, so the new test should change only the message there, not the outcome.

For the price I use a regular expression for the shape and BigDecimal for the amount. The pattern accepts one or more ASCII digits, optionally followed by a point and one or two digits. BigDecimal alone would be too generous, because it also parses "1e3" and "-5", which nobody means to type as a price here. The pattern excludes both, and whatever passes it can be given to the BigDecimal constructor without an exception. The only thing left to ask is whether the value is zero, so signum() == 0 covers "0", "0.00" and "000" alike.

With the new rules, the phone number "1380013" gives 请输入正确的手机号码, provided isMobileNumber rejects it as before, and the price is not examined. With an accepted phone number, the price "0" gives 价格必须大于0, and "12.345" gives 价格只能是数字，最多两位小数. The price "12.50" matches the pattern and has a positive sign, so findPriceProblem returns null and the map receives "12.50". An empty price still shows 请输入价格, the same text as today.

Some loosely typed prices that pass today will be refused. "12." lacks a digit after the point, ".5" lacks one before it, and " 12" begins with a space. I could repair these by trimming or padding, but then the submitted text would differ from what the user typed. I prefer to refuse them with the format message and leave the submitted string untouched. I also set no upper limit, because nothing in this code suggests one.

The order of the checks stays as it is now: phone number first, then price. When both are wrong, the user sees only the phone message and learns about the price on the next tap. Joining both messages into one toast would make longer text for little gain, and two toasts in a row could hide each other. The price check therefore stays nested under an accepted phone number, and the map is filled only when both functions return null.

The messages and the pattern belong in the companion object beside TAG. They can be private, since no other class needs them, and a shared Regex is compiled once instead of on every tap. BigDecimal needs an import. Two comments must also change: the one about the silent ending becomes false, and the header should say that a rejected value produces a toast and state what counts as a price.

A test should pin down each message and the boundary between accepted and refused prices. "0.01", "1" and "12.5" should pass, while "0", "0.00", "12.", "12.345", "-5" and "abc" should each be refused with the right text. For the phone number, an empty value and a malformed one should give different messages, and neither should open the confirmation. The last case to hold is a valid pair, where the map must contain the phone number and the price exactly as they were entered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a price and an agent phone number for a record passed in as the "object"
  * parcelable extra. onCreate fills the labels from that record and wires the submit button. The
- * click validates the phone number and price, fills a request map and asks for confirmation in an
+ * click checks the phone number first and then the price, and a rejected value ends it with a
+ * toast that names the problem. A price is a plain decimal above zero with at most two decimal
+ * places. Accepted values fill a request map, and the click asks for confirmation in an
  * AppHintDialog. Only after confirming does it post through CompactModel.addsign2. A status of 200
  * returns RESULT_OK and finishes.
  */
@@ -30,10 +32,43 @@
 import app.util.StringUtils
 import app.util.ToastUtils
 
+import java.math.BigDecimal
+
 class MaiMaiNewActivity : BaseActivity() {
 
     override fun getContentView(): Int {
         return R.layout.activity_mai_mai_new_layout
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be submitted.
+     */
+    private fun findPhoneProblem(phone: String?): String? {
+        if (phone == null || phone.isEmpty()) {
+            return HINT_PHONE_MISSING
+        }
+        if (!StringUtils.isMobileNumber(phone)) {
+            return HINT_PHONE_INVALID
+        }
+        return null
+    }
+
+    /**
+     * Returns the message to show for an unusable price, or null when it can be submitted.
+     * "12", "12.5" and "12.50" are fine; "12.", ".5", "12.345" and "0.00" are not.
+     */
+    private fun findPriceProblem(price: String?): String? {
+        if (price == null || price.isEmpty()) {
+            return HINT_PRICE_MISSING
+        }
+        if (!PRICE_PATTERN.matches(price)) {
+            return HINT_PRICE_FORMAT
+        }
+        // The pattern allows no sign, so zero is the only amount left to refuse.
+        if (BigDecimal(price).signum() == 0) {
+            return HINT_PRICE_ZERO
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +107,15 @@
         findViewById<TextView>(R.id.btnSubmitmaimai).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 val phoneNumber = findViewById<SelectInfoLayout>(R.id.selPhoneLasyout).content
-                // An invalid phone number ends the click silently, with no message.
-                if (StringUtils.isMobileNumber(phoneNumber)) {
+                // A rejected phone number ends the click here, before the price is looked at.
+                val phoneProblem = findPhoneProblem(phoneNumber)
+                if (phoneProblem != null) {
+                    ToastUtils.showToast(phoneProblem)
+                } else {
                     val money = findViewById<SelectInfoLayout>(R.id.selMoneryLayout).content
-                    if (TextUtils.isEmpty(money)) {
-                        ToastUtils.showToast("请输入价格")
+                    val priceProblem = findPriceProblem(money)
+                    if (priceProblem != null) {
+                        ToastUtils.showToast(priceProblem)
                     } else {
                         map.put("usertel", phoneNumber)//代理人电话
                         map.put("price", money)//价格
@@ -109,5 +148,14 @@
 
     companion object {
         const val TAG = "MaiMaiNewActivity"
+
+        private const val HINT_PHONE_MISSING = "请输入代理人电话"
+        private const val HINT_PHONE_INVALID = "请输入正确的手机号码"
+        private const val HINT_PRICE_MISSING = "请输入价格"
+        private const val HINT_PRICE_FORMAT = "价格只能是数字，最多两位小数"
+        private const val HINT_PRICE_ZERO = "价格必须大于0"
+
+        // Digits, optionally followed by a point and one or two more digits.
+        private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
     }
 }
